Erasing a blueprint can stop halfway with no useful explanation. The sketch is removed from storage first. If any single inventory, slot or dropped item then throws during the item sweep, the exception escapes at once. Every holder after it is never checked, and stray copies of the deleted blueprint stay in the world.

The sweep should survive individual failures and still visit everything it can. Once it finishes, it should report clearly that the sketch was erased but some locations could not be cleared. The report should give the blueprint name, how many locations failed, and where the first failure happened, so an admin knows what went wrong.

`eraseBlueprint` checks the name, confirms the sketch exists, and calls `storage.removeBlueprint`. It then runs `deleteBlueprintItemsEverywhere`, which walks player inventories, loaded tile entities that implement `IInventory`, and dropped `EntityItem`s in that order. Nothing in the sweep guards against a runtime failure. A modded container whose slot read throws, a stack that misbehaves inside `isMatchingBlueprint`, or a `func_70296_d` call that fails all propagate straight out of `eraseBlueprint`. By then the sketch is already gone from storage. The return of true is never reached, and the remaining holders are never visited.

The command and the erase packet both call `eraseBlueprint` and branch on its boolean. On this path they get neither answer, only whatever exception the first bad holder happened to throw. That message says nothing about blueprints. The world is left half-cleaned: the name no longer exists, but copies of the item survive in every container that came after the failing one.

I want the sweep to be fault tolerant at the smallest useful unit, and to report its failures together at the end. Inside `removeFromInventory`, each slot gets its own try/catch. One broken slot then costs only that slot, and the other slots of the same container are still cleared. The size read `func_70302_i_` also gets its own guard. If an inventory cannot even report its size, it is recorded as one failure and skipped.

I read the size once before the loop instead of on every iteration. Clearing a slot with `func_70299_a` should not change an inventory's size, so this does not change which slots are scanned. The final `func_70296_d` call is guarded as well. The `dirty` logic keeps its meaning: the inventory is still flagged once after the loop if any slot was cleared, including when some other slots failed. For dropped items, the read of the stack, the match and `func_70106_y` are wrapped together per entity.

Failures go into a small private collector. It counts them and keeps the first holder description and the first exception. When the sweep finishes, and only if something failed, it throws an `IllegalStateException`. The message names the blueprint, says it was erased from storage, gives the number of locations that could not be cleared, and names where the first failure happened. The first exception is attached as the cause, so its stack trace is not lost.

Holder descriptions use only what the file already has. Player inventories are described as "player inventory", containers by `getClass().getSimpleName()` of the tile entity, and slot failures by their slot index. I do not reach for positions or player names, because that would mean calling members this file does not use today.

I considered swallowing failures and returning true. That hides the fact that copies of a deleted blueprint are still around, which is exactly what an admin needs to know. I also considered putting the sketch back into storage after a failed sweep. But I don't know what `removeBlueprint` returns or what re-adding would take, and a half-restored state is no better. Moving the storage removal after the sweep would only trade one inconsistency for another: items gone while the sketch survives. So the order stays, and the javadoc gains an `@throws` explaining that the sketch is already erased when this exception appears. The inline comment at the call site is updated to match.

Callers are unaffected in every case that works today. Blank or null names still return false before storage is touched. Unknown names still return false with nothing changed. A clean sweep still returns true. The only visible difference comes where an exception already escaped: the new exception arrives after every other holder has been processed, and it carries a message that explains itself. The command handler and packet handler therefore see an exception in no more cases than before.

Here is an example. Storage holds "house", a player carries an item tagged "House", and a loaded container of some class X throws from `func_70301_a` on slot 3. Today the player's copy is cleared first. Slot 3 of the container then throws, the exception leaves `eraseBlueprint`, any matching slots after 3 and all dropped items are left alone, and "house" is already gone from storage. With the new code the player copy is cleared, slot 3 is recorded, and slots 4 onward and all dropped items are still processed. The caller then gets "Blueprint 'house' was erased from storage, but 1 item location(s) could not be cleared; first failure in container X slot 3", with the original exception as cause. In a world with no failing holder, both versions remove every match and return true.

A test should cover several cases. An inventory stub whose slot read throws for one index must still have its other matching slots cleared and `func_70296_d` called once. The thrown `IllegalStateException` should be checked for its count, its first-holder text and its cause. An inventory whose size read throws should count as exactly one failure. A normal erase with no failures must still return true without throwing.

@@ -27,6 +27,8 @@
      * @param world      world holding the blueprint storage
      * @param sketchName blueprint name
      * @return true if deleted, false if not found
+     * @throws IllegalStateException if the sketch was erased from storage but some matching items
+     *                               could not be removed; every other holder is still swept first
      */
     public static boolean eraseBlueprint(World world, String sketchName) {
         // Blank names such as "  " are rejected before storage is touched.
@@ -42,25 +44,29 @@
         // remove sketch from saved data
         storage.removeBlueprint(sketchName);
 
-        // delete item instances everywhere (players + dropped items + containers)
+        // delete item instances everywhere (players + dropped items + containers); a holder that
+        // fails does not stop the sweep, but is reported once the sweep has finished
         deleteBlueprintItemsEverywhere(world, sketchName);
 
         return true;
     }
 
     private static void deleteBlueprintItemsEverywhere(World world, String sketchName) {
+        SweepFailures failures = new SweepFailures();
+
         // Player inventories
         for (Object o : world.field_73010_i) {
             if (o instanceof EntityPlayer) {
                 EntityPlayer p = (EntityPlayer) o;
-                removeFromInventory(p.field_71071_by, sketchName);
+                removeFromInventory(p.field_71071_by, sketchName, "player inventory", failures);
             }
         }
 
         // Loaded tile entities
         for (Object te : world.field_147482_g) {
             if (te instanceof IInventory) {
-                removeFromInventory((IInventory) te, sketchName);
+                removeFromInventory((IInventory) te, sketchName,
+                        "container " + te.getClass().getSimpleName(), failures);
             }
         }
 
@@ -68,31 +74,54 @@
         for (Object e : world.field_72996_f) {
             if (e instanceof EntityItem) {
                 EntityItem ei = (EntityItem) e;
-                ItemStack stack = ei.func_92059_d();
-                if (isMatchingBlueprint(stack, sketchName)) {
-                    // The whole dropped stack is removed rather than shrunk.
-                    ei.func_70106_y();
+                try {
+                    ItemStack stack = ei.func_92059_d();
+                    if (isMatchingBlueprint(stack, sketchName)) {
+                        // The whole dropped stack is removed rather than shrunk.
+                        ei.func_70106_y();
+                    }
+                } catch (RuntimeException ex) {
+                    failures.record("dropped item", ex);
                 }
             }
         }
+
+        failures.throwIfAny(sketchName);
     }
 
-    private static void removeFromInventory(IInventory inv, String sketchName) {
+    private static void removeFromInventory(IInventory inv, String sketchName, String holder,
+                                            SweepFailures failures) {
         boolean dirty = false;
+        int size;
+        try {
+            size = inv.func_70302_i_();
+        } catch (RuntimeException ex) {
+            failures.record(holder, ex);
+            return;
+        }
 
-        // Every slot is scanned, and each match is cleared outright whatever its stack size.
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            ItemStack stack = inv.func_70301_a(i);
-            if (isMatchingBlueprint(stack, sketchName)) {
-                inv.func_70299_a(i, null);
-                dirty = true;
+        // Every slot is scanned, and each match is cleared outright whatever its stack size. A slot
+        // that fails is recorded and the scan moves on to the next one.
+        for (int i = 0; i < size; i++) {
+            try {
+                ItemStack stack = inv.func_70301_a(i);
+                if (isMatchingBlueprint(stack, sketchName)) {
+                    inv.func_70299_a(i, null);
+                    dirty = true;
+                }
+            } catch (RuntimeException ex) {
+                failures.record(holder + " slot " + i, ex);
             }
         }
 
         // The inventory is flagged as changed once, after the loop, even when several slots
-        // matched.
+        // matched or some slots failed.
         if (dirty) {
-            inv.func_70296_d();
+            try {
+                inv.func_70296_d();
+            } catch (RuntimeException ex) {
+                failures.record(holder, ex);
+            }
         }
     }
 
@@ -109,4 +138,26 @@
         // The comparison ignores case, so an item tagged "House" is removed when erasing "house".
         return name.equalsIgnoreCase(sketchName);
     }
+
+    /** Collects the places the sweep could not clear so they can be reported together. */
+    private static final class SweepFailures {
+        private int count;
+        private String firstHolder;
+        private RuntimeException firstCause;
+
+        void record(String holder, RuntimeException cause) {
+            if (count == 0) {
+                firstHolder = holder;
+                firstCause = cause;
+            }
+            count++;
+        }
+
+        void throwIfAny(String sketchName) {
+            if (count == 0) return;
+            throw new IllegalStateException("Blueprint '" + sketchName + "' was erased from storage, but "
+                    + count + " item location(s) could not be cleared; first failure in " + firstHolder,
+                    firstCause);
+        }
+    }
 }
